When a family member is kicked out, the row that disappears is the one at the place the member held when the confirmation was opened. If the list is reloaded, re-sorted or switched to another tab before the server answers, a different person vanishes and the kicked member can stay on screen. Kicking out the last member also leaves a blank list without the usual empty message. After a successful kick, only that member's row should go, nothing should go if they are no longer listed, and a finished list that becomes empty should show its empty message.

On success, kickOutFamily calls mMemberAdapter?.remove(position). That position comes from onMemberChildClick, which reads it when the bottom dialog is opened. Between that moment and the success callback there is a confirmation dialog and then a network call, which TheadHelper.applySchedulers() probably moves off the main thread. The position is therefore a fact about an earlier state of the list, and it is used as if it still described the current one.

The dialogs probably block the screen while they are open, but nothing blocks it while familyAction is running. In that window the user can click a sort header or another tab, and the adapter then receives different rows. The request itself is always correct, because it carries remoteUid. Only the local update that follows it can hit the wrong person.

Take five rows with uids u1 to u5 and a kick on u4, so position is 3. If a re-sort turns the list into u4, u2, u1, u5, u3 before the answer arrives, remove(3) takes u5 away and leaves u4 on screen under the toast "踢出成功". With a lookup by uid, the search returns 0 and u4 goes. If the new list has only two rows, remove(3) is out of range and probably throws inside the success callback, whereas the lookup returns -1 and the list stays as it is.

The uid is the right key because it is already what the server is told to act on, and every row's bean has one. I considered comparing the bean object instead, but a reload most likely creates new objects, so the same member would no longer be found. Reloading the list after each kick would also be correct, but it would throw away the scroll position and every page loaded so far just to drop one row. Blocking the screen during the request would hide the problem and make the user wait.

Once the uid decides which row goes, kickOutFamily has no use for position. I drop the parameter so that nobody is tempted to rely on it again, which means all four calls in onMemberChildClick change with it: name and userName for identity 1, and the same pair for identity 2. The function is private, so no other class is affected. The choice between name and userName stays as it is.

The second gap is the empty message. mFooterView holds it, and its comment says that only a first-page response toggles its visibility. With one row left and no further pages, a kick at position 0 empties the list while the footer remains hidden, so the user sees nothing at all. After the row is taken out, I make the footer visible when the data is empty and index is -1. That comment stops being true, so it has to be reworded.

The index condition matters. A value of -1 means that the server has no more pages, so an empty list is final. If index is greater than 0, further rows can still be loaded, and if it is 0, a first page is pending or has failed, and a first-page response sets the footer itself. Showing the message in those cases could claim that there are no members when there are some. If the uid is not found, the function returns before it reaches the footer, so a kick that finishes after a tab change does not touch the other tab's message.

A test should hold back the kick response, replace the adapter's rows with the same members in another order, let the response through, and check that only the kicked uid is missing. A second case should swap in a list without that uid and expect it to be untouched. A third should kick the only row with index at -1 and expect the footer to be visible, and the same kick with index above 0 should leave the footer hidden. A failed kick should still show "踢出失败" and keep every row.

@@ -45,7 +45,8 @@
     // Parsed to Int in onMemberChildClick: 1 and 2 get a dialog, while null or any other number
     // gets none.
     private var mFamilyIdentity: String? = null
-    // Footer that holds the empty-state text; only a first-page response toggles its visibility.
+    // Footer that holds the empty-state text. A first-page response toggles its visibility, and
+    // kicking out the last member of a fully loaded list shows it.
     private var mFooterView: View? = null
     private var mEmptyContentView: TextView? = null
     private var isGuest = false
@@ -270,9 +271,9 @@
                                     // Uses name first and falls back to userName; if both are
                                     // empty, nothing is called.
                                     if (StringUtils.isNotEmpty(data?.name)) {
-                                        kickOutFamily(data.uid, position, data.name)
+                                        kickOutFamily(data.uid, data.name)
                                     } else if (StringUtils.isNotEmpty(data?.userName)) {
-                                        kickOutFamily(data.uid, position, data.userName)
+                                        kickOutFamily(data.uid, data.userName)
                                     }
                                 }
                                 1 -> {
@@ -295,9 +296,9 @@
                             when (i) {
                                 0 -> {
                                     if (StringUtils.isNotEmpty(data?.name)) {
-                                        kickOutFamily(data.uid, position, data.name)
+                                        kickOutFamily(data.uid, data.name)
                                     } else if (StringUtils.isNotEmpty(data?.userName)) {
-                                        kickOutFamily(data.uid, position, data.userName)
+                                        kickOutFamily(data.uid, data.userName)
                                     }
                                 }
                             }
@@ -309,9 +310,26 @@
         }
     }
 
+    // Takes the kicked member out of the rows that are on screen now. The list can be re-sorted,
+    // reloaded or switched to another tab while the kick request runs, so the row is looked up by
+    // uid; if the uid is no longer listed, nothing is removed.
+    private fun removeMemberRow(remoteUid: String) {
+        val adapter = mMemberAdapter ?: return
+        val row = adapter.data.indexOfFirst {
+            StringUtils.equals((it as FamilyMemberBean.FamilyMemberInfo).uid, remoteUid)
+        }
+        if (row < 0) return
+        adapter.remove(row)
+        // Index -1 means there are no more pages, so an empty list is final and gets the
+        // empty-state text. With any other index more rows can still arrive.
+        if (adapter.data.isEmpty() && index == -1) {
+            mFooterView?.visibility = View.VISIBLE
+        }
+    }
+
     // The kick request is sent only after the positive button of the confirmation dialog; it runs
     // on TheadHelper's schedulers and through ResponseTransformer.handleResult.
-    private fun kickOutFamily(remoteUid: String, position: Int, userName: String) {
+    private fun kickOutFamily(remoteUid: String, userName: String) {
         AlertUtil.showCommonDialog(requireActivity(), "提示", "是否将${userName}踢出家族", "确定", "取消", object : AlertUtil.DialogCallback {
             override fun positiveClick() {
                 ApiHelper.getApiService()
@@ -320,9 +338,9 @@
                     .compose(ResponseTransformer.handleResult())
                     .subscribe({
                         ToastUtil.showToast("踢出成功")
-                        // On success the row is removed at the position captured when the dialog
-                        // was opened, without reloading the list.
-                        mMemberAdapter?.remove(position)
+                        // On success only the kicked member's own row is removed, without
+                        // reloading the list.
+                        removeMemberRow(remoteUid)
                     }, {
                         ToastUtil.showToast("踢出失败")
                     })
